CalculoSubsidio works out the total subsidy and a subsidy figure per installment, but it cannot say how much of the subsidy has been earned by a given date and how much is still deferred. The only figure with that name, getVlrDiferido, is always zero.

Callers closing a period need the earned and deferred subsidy at any reference date, accrued by days inside a running installment, and the amount earned between two dates. They also need the earned amount and remaining balance per installment. The balance must end at exactly zero. Existing results, including getVlrDiferido, must stay as they are.

The class already has most of what a deferral calculation needs. The constructors take vlrSubsidio as vlrFinanciado minus vlrFinanciadoSub, and the schedule fills arrayVlrSub with the schedule's interest minus the contract interest for each installment. That array is a natural way to spread the subsidy over time, because it says in which installment each part of it shows up as interest. What is missing is the step from those parts to a position on a date.

The one member that sounds like an answer is getVlrDiferido, and it does not help. It returns vlrDiferido, and the comment in inicial says that this field is assigned only there, with zero. So for a subsidy of 30, a caller asking for the deferred value reads 0 on the first day, in the middle and at the end. Anyone who needs the real figure has to rebuild it outside from the arrays and the due dates.

I want to keep getVlrDiferido as it is. It takes no date, and a deferred value without a date has no single right answer. Returning the full subsidy there would be correct only at the start of the contract, and some caller may already store the zero. I leave its result alone and make its Javadoc say that it is always zero and where the dated figure comes from.

The first piece is a per-installment appropriation of the subsidy with a running balance. For every installment but the last I take arrayVlrSub as it stands. The last one takes whatever is left of vlrSubsidio. The sum of arrayVlrSub should come close to vlrSubsidio, but nothing forces it to match: the rate is solved numerically, the divisions round, and arrayJuros is supplied by the caller. Without a closing rule a few cents could stay deferred after the contract has ended.

Take a subsidy of 30 and arrayVlrSub values of 15, 10 and 4.99. Today a caller who adds them up gets 29.99 and has to decide what to do with the remaining 0.01. With the new step the appropriations are 15, 10 and 5, and the balances after each installment are 15, 5 and 0. arrayVlrSub itself still holds 4.99, so whoever reads it today sees no change.

I considered correcting the last entry of arrayVlrSub directly instead of keeping a second array. That would be shorter, but it would change a published result, and the entry would no longer be the plain difference between the two interest figures that its comment describes. Two arrays with two clear meanings are worth the small repetition.

The second piece is the position on a date. A reference date on or before the start has earned nothing. Each installment whose due date has been reached counts in full. The installment still running counts in proportion to the days elapsed since the previous due date, or since the start for the first one. The deferred amount is then vlrSubsidio minus the earned amount, so the two always complement each other by construction.

With the same numbers, suppose the second period lasts 30 days and the reference date falls 15 days into it. The first installment gives 15 and the second gives 10 times 15 over 30, which is 5. The earned subsidy is 20 and the deferred part is 10. On the last due date, or on any later date, the earned amount is the full 30 and the deferred part is zero.

Linear accrual inside a period is a choice. Compounding daily at tirBanco would follow the schedule's interest more closely, but the subsidy is a difference between two interest streams, and of the contract stream only the per-installment totals in arrayJuros are at hand. Day proportion needs no assumption about that stream, and it meets the installment figures exactly on each due date, which is where they are known.

The length of each period should be the one the schedule itself used. The loop already computes dias for every installment and then overwrites it on the next pass, so I keep it in an array as it goes. The elapsed days come from the same numeroDiasCorridosEntre call with the same flags, so numerator and denominator follow one day count. I multiply before dividing, so that any rounding in the division touches only the final quotient.

The boundaries need care. When the reference date equals a due date, that installment must count in full and the next one not at all. I let the loop stop as soon as the reference date is no later than the previous due date, so a zero-length slice is never computed and the result does not depend on how the day count treats two equal dates. The same condition covers dates before the start, because the first previous date is the start date. This relies on due dates being in ascending order, which the schedule's period-by-period day count probably presumes too.

The number of installments also deserves attention. The result arrays of the schedule are sized by qtdPar, while a vlrParcela with one value stands for qtdPar installments and any other length stands for itself. If fewer values than qtdPar arrive, the tail of those arrays stays empty. I size the appropriation arrays by the installments really present, so the closing rule lands on the true last one and the dated sum never meets an empty slot.

For closing a month, callers want the amount earned between two dates, and I derive it as the difference between the two earned positions. Consecutive intervals then share their boundary position and should add up to the whole, apart from any rounding the subtraction helper may apply, which still has to be checked. When the first date is not before the second I return zero, since an empty interval earns nothing. A negative subsidy, which the subtraction in the constructors allows, needs no special branch: the same steps carry the sign through.

Both constructors have to run the new step, and it must come after calculoFluxoSubsidio because it reads arrayVlrSub. The comment in the first constructor that the schedule must stay last stops being true, so it has to state the new order, and so does the file's opening description. Tests should pin the start date, a mid-period date, a date equal to a due date and one after the end, with earned plus deferred equal to vlrSubsidio each time. They should also check that the last balance is zero when arrayVlrSub does not add up exactly, that both amortisation modes work, that a single repeated installment value is handled, and that getVlrDiferido and arrayVlrSub keep their present values.

@@ -3,9 +3,11 @@
  * the installments and two rates (the contracted rate and the bank rate), and takes the subsidy as
  * the original amount minus that figure. It then rebuilds the installment schedule at the internal
  * rate of return of the subsidised amount, giving per-installment interest, amortisation, balance
- * and subsidy arrays. All work happens inside the constructors in a fixed order, because each step
- * reads fields written by the earlier ones; afterwards the object is only read through its
- * getters.
+ * and subsidy arrays. Finally it spreads the subsidy over the installments, so that the earned and
+ * the deferred part can be asked for at any reference date. The schedule and the spreading happen
+ * inside the constructors in a fixed order, because each step reads fields written by the earlier
+ * ones; afterwards the object is only read, through its getters and through the calculations by
+ * date, which change no field.
  */
 package br.com.valnenex.utils;
 
@@ -27,6 +29,20 @@
 	 * Per installment, the schedule's interest minus the interest passed in through arrayJuros.
 	 */
 	private BigDecimal[] arrayVlrSub;
+	/**
+	 * Calendar days of each installment's period, as used by the schedule: from the previous due
+	 * date (the start date for the first installment) to its own due date.
+	 */
+	private int[] arrayDiasSub;
+	/**
+	 * Part of vlrSubsidio earned in each installment. Equal to arrayVlrSub, except that the last
+	 * installment takes whatever is left, so the entries add up to vlrSubsidio.
+	 */
+	private BigDecimal[] arrayApropriacaoSub;
+	/**
+	 * Subsidy still deferred after each installment is due; the last entry is zero.
+	 */
+	private BigDecimal[] arraySldSubsidio;
 	private BigDecimal vlrFinanciado;
 	private BigDecimal vlrDiferido;
 	private BigDecimal tirBanco;
@@ -100,9 +116,11 @@
 
 		this.vlrSubsidio = CalculoMat.subtrai(this.vlrFinanciado, vlrFinanciadoSub);
 		this.tipAmortizacao = "P";
-		// Must stay last: the schedule reads vlrFinanciadoSub, tipAmortizacao and the other fields
-		// set above.
+		// Must stay after every assignment above: the schedule reads vlrFinanciadoSub,
+		// tipAmortizacao and the other fields.
 		calculoFluxoSubsidio();
+		// Must stay last: it spreads vlrSubsidio using the arrays filled by the schedule.
+		calculaApropriacaoSubsidio();
 	}
 	
 	public CalculoSubsidio(BigDecimal vlrFinanciado,
@@ -141,6 +159,8 @@
 		// other than "P" uses the present-value split of each installment.
 		this.tipAmortizacao = tipAmortizacao;
 		calculoFluxoSubsidio();
+		// Needs arrayVlrSub, which the schedule has just filled.
+		calculaApropriacaoSubsidio();
 	}
 	
 	/**
@@ -293,6 +313,7 @@
 		this.arraySldDevSub = new BigDecimal[qtdPar];
 		this.arrayFatorSub = new BigDecimal[qtdPar];
 		this.arrayVlrSub = new BigDecimal[qtdPar];
+		this.arrayDiasSub = new int[qtdPar];
 		int dias = 0;
 		ArrayList<BigDecimal> arrayVlrParcelas = new ArrayList<BigDecimal>();
 		ArrayList<ManipulaJavaUtilDate> arrayDatVento = new ArrayList<ManipulaJavaUtilDate>();
@@ -334,6 +355,8 @@
 			// Days run from the previous due date (the start date on the first pass) to this one.
 			dias = ManipulaJavaUtilDate.numeroDiasCorridosEntre(dataAux, arrayDatVento
 					.toArray(new ManipulaJavaUtilDate[0])[i], true, false);
+			// Kept so that the accrual by date divides by the same period length.
+			this.arrayDiasSub[i] = dias;
 			
 			// Example with "P": balance 1000, rate 1%, 30 days gives interest (1.01 - 1) * 1000 =
 			// 10; an installment of 110 then amortises 100, leaving 900.
@@ -376,6 +399,37 @@
 	}
 	
 	/**
+	 * <strong>Distribui o Subsidio pelas Parcelas</strong></br>
+	 * 
+	 * Fills arrayApropriacaoSub and arraySldSubsidio from vlrSubsidio and arrayVlrSub.
+	 */
+	private void calculaApropriacaoSubsidio()
+	{
+		// A single installment value stands for qtdPar installments, as in the schedule. Sizing by
+		// the installments really present leaves no empty entry at the end.
+		int qtdParcelas = vlrParcela.length == 1 ? qtdPar : vlrParcela.length;
+		BigDecimal sldSubsidio = this.vlrSubsidio;
+		this.arrayApropriacaoSub = new BigDecimal[qtdParcelas];
+		this.arraySldSubsidio = new BigDecimal[qtdParcelas];
+
+		// Example: subsidy 30 and arrayVlrSub 15, 10, 4.99 gives 15, 10, 5 with balances 15, 5, 0.
+		for (int i = 0; i < qtdParcelas; i++)
+		{
+			// The last installment takes the remaining subsidy, so nothing stays deferred after
+			// the end because of rounding.
+			if (i == (qtdParcelas - 1))
+				this.arrayApropriacaoSub[i] = sldSubsidio;
+			else
+				this.arrayApropriacaoSub[i] = this.arrayVlrSub[i];
+
+			sldSubsidio = CalculoMat.subtrai(sldSubsidio, this.arrayApropriacaoSub[i]);
+
+			// Stores the balance after this installment, unlike arraySldDevSub.
+			this.arraySldSubsidio[i] = sldSubsidio;
+		}
+	}
+
+	/**
 	 * <strong>Calcula Coeficiente da Taxa</strong></br>
 	 * 
 	 * @param taxaJuros
@@ -402,6 +456,9 @@
 		// Constructors call this first; vlrDiferido is assigned only here, so its getter returns
 		// this zero.
 		this.arrayAmortizacaoSub = new BigDecimal[0];
+		this.arrayDiasSub = new int[0];
+		this.arrayApropriacaoSub = new BigDecimal[0];
+		this.arraySldSubsidio = new BigDecimal[0];
 		this.arrayJurosSub = new BigDecimal[0];
 		this.arraySldDevSub = new BigDecimal[0];
 		this.arrayFatorSub = new BigDecimal[0];
@@ -463,6 +520,24 @@
 	}
 
 	/**
+	 * Subsidy earned in each installment; the entries add up to vlrSubsidio.
+	 * 
+	 * @return the arrayApropriacaoSub
+	 */
+	public BigDecimal[] getArrayApropriacaoSub() {
+		return arrayApropriacaoSub;
+	}
+
+	/**
+	 * Subsidy still deferred after each installment is due.
+	 * 
+	 * @return the arraySldSubsidio
+	 */
+	public BigDecimal[] getArraySldSubsidio() {
+		return arraySldSubsidio;
+	}
+
+	/**
 	 * @return the coefSubTaxaBanco
 	 */
 	public BigDecimal getCoefSubTaxaBanco() {
@@ -491,6 +566,9 @@
 	}
 
 	/**
+	 * Always zero, as it refers to no date; calculaSubsidioDiferido gives the deferred subsidy at
+	 * a reference date.
+	 * 
 	 * @return the vlrDiferido
 	 */
 	public BigDecimal getVlrDiferido() {
@@ -510,6 +588,80 @@
 	public BigDecimal getVlrSubsidio() {
 		return vlrSubsidio;
 	}	
+
+	/**
+	 * <strong>Calcula o Subsidio ja Apropriado ate a Data Base</strong></br>
+	 * 
+	 * Installments already due count in full and the running one counts in proportion to its
+	 * elapsed days. Gives zero up to the start date and vlrSubsidio from the last due date on.
+	 * 
+	 * @param dataBase
+	 */
+	public BigDecimal calculaSubsidioApropriado(Date dataBase)
+	{
+		BigDecimal total = CalculoMat.ZERO;
+		ManipulaJavaUtilDate dataRef = ManipulaJavaUtilDate.getInstance(dataBase);
+		ManipulaJavaUtilDate dataAnterior = ManipulaJavaUtilDate.getInstance(this.datInicio);
+
+		// Stops at the first period that begins on or after the reference date, so a date equal to
+		// a due date takes nothing from the next installment.
+		for (int i = 0; i < this.arrayApropriacaoSub.length && !dataRef.ehMenorIgual(dataAnterior); i++)
+		{
+			ManipulaJavaUtilDate dataVencto = ManipulaJavaUtilDate.getInstance(this.arrayDatVencto[i]);
+
+			if (dataRef.ehMaiorIgual(dataVencto))
+				total = CalculoMat.adiciona(total, this.arrayApropriacaoSub[i]);
+			else
+				total = CalculoMat.adiciona(total, calculaApropriacaoParcial(i, dataAnterior, dataRef));
+
+			dataAnterior = dataVencto;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Share of one installment's subsidy earned from the beginning of its period to dataRef, e.g.
+	 * 10 in a period of 30 days gives 5 after 15 days.
+	 */
+	private BigDecimal calculaApropriacaoParcial(int parcela, ManipulaJavaUtilDate dataAnterior, ManipulaJavaUtilDate dataRef)
+	{
+		int diasDecorridos = ManipulaJavaUtilDate.numeroDiasCorridosEntre(dataAnterior, dataRef, true, false);
+
+		// Multiplies first, so that rounding in the division touches only the final quotient.
+		return CalculoMat.divide(
+				CalculoMat.multiplica(this.arrayApropriacaoSub[parcela], new BigDecimal(diasDecorridos)),
+				new BigDecimal(this.arrayDiasSub[parcela]));
+	}
+
+	/**
+	 * <strong>Calcula o Subsidio ainda Diferido na Data Base</strong></br>
+	 * 
+	 * The part of vlrSubsidio not yet earned at the given date.
+	 * 
+	 * @param dataBase
+	 */
+	public BigDecimal calculaSubsidioDiferido(Date dataBase)
+	{
+		return CalculoMat.subtrai(this.vlrSubsidio, calculaSubsidioApropriado(dataBase));
+	}
+
+	/**
+	 * <strong>Calcula o Subsidio Apropriado entre duas Datas</strong></br>
+	 * 
+	 * Earned after dataIni and up to dataFim; zero when dataIni is not before dataFim.
+	 * 
+	 * @param dataIni
+	 * @param dataFim
+	 */
+	public BigDecimal calculaSubsidioApropriadoEntre(Date dataIni, Date dataFim)
+	{
+		if (ManipulaJavaUtilDate.getInstance(dataIni).ehMaiorIgual(
+				ManipulaJavaUtilDate.getInstance(dataFim)))
+			return CalculoMat.ZERO;
+
+		return CalculoMat.subtrai(calculaSubsidioApropriado(dataFim), calculaSubsidioApropriado(dataIni));
+	}
 
 	/**
 	 * Day count on a 30-day month. With start day neither 30 nor 31: end day minus start day plus
